When a grammar point carries more than one title entry, the page shows only the last and silently drops the others. Readers lose text the lesson supplied. The first title entry should head the page, and any further ones should appear beneath it as the subtitle, one per line and in list order. Pages with a single title, or none, should look as they do today.

In renderGrammar every entry of type 0 writes its content into both titleView and subtitleView, while subtitleView is set to GONE just before the loop and never made visible again. With one title entry that is harmless, because the hidden copy is only a duplicate. With several, each one overwrites the one before, so only the last survives on screen. The comment above case 0 says as much: the last one wins. The page has a subtitle view and never uses it for anything a reader can see.

The natural home for the extra entries is that subtitle view. I count the title entries as the loop meets them: the first goes to titleView, the second is set on subtitleView and makes it visible, and later ones are appended after a line break. Sending the extras to addExample would also keep the text, but it would mix headings with the body blocks. Keeping the last entry as the title and moving earlier ones below it would turn the list order upside down, so the visible title does change for lists with several type-0 entries: it becomes the first instead of the last.

Take a list with type-0 entries "A" and "B" followed by an example. Today the title ends as "B", the subtitle holds "B" but stays hidden, and "A" is gone. Afterwards the title is "A" and the subtitle shows "B". With a third title entry "C", today's title is "C" alone; afterwards it is "A" with "B" and "C" on two lines below. With only "A", the title is "A" and the subtitle stays hidden in both cases; the one difference is that the hidden view no longer receives a copy of the text.

The count has to be local to the render, so that it starts from zero each time. The subtitle is hidden before the loop and the second entry uses setText rather than append, so a repeated render cannot pile up old lines. Entries with empty content are skipped before the switch, so they neither count as a title nor open an empty subtitle line. Two title entries with identical content will show that text twice; I leave that alone, since the list asked for both. YuXiActivity hands its list over through setGrammars, and nothing about that call has to change.

The class comment claims that type 0 simply supplies the title and that the subtitle is hidden on each render, so it needs to describe the new rule. A test should pin down lists with zero, one, two and three title entries, checking both texts and the subtitle's visibility, plus an empty title entry between two real ones. I still have to check on a device that the layout lets the subtitle grow beyond one line and gives it a suitable style, since it has probably never been displayed by this page.

@@ -1,9 +1,10 @@
 /*
  * Renders one grammar point from a list of GrammarBean that is set before onActivityCreated.
- * Entries of type 0 supply the title text, and every other type becomes a selectable text block
- * appended to the example container in list order. onActivityCreated finds the views in the layout
- * that onCreateView inflated and then renders; the subtitle, description and divider views are
- * hidden on each render.
+ * The first entry of type 0 supplies the title text and any further ones fill the subtitle, one
+ * per line. Every other type becomes a selectable text block appended to the example container in
+ * list order. onActivityCreated finds the views in the layout that onCreateView inflated and then
+ * renders; the description and divider views are hidden on each render, and the subtitle is hidden
+ * unless there is more than one title entry.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
@@ -96,6 +97,8 @@
         descView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
 
+        // Number of title entries met so far in this render.
+        int titleCount = 0;
         GrammarBean data;
         for (int i = 0; i < grammars.size(); i++) {
             data = grammars.get(i);
@@ -104,11 +107,19 @@
                 continue;
             }
             switch (data.type) {
-                // A title entry sets both title and subtitle text while the subtitle stays hidden;
-                // if there are several type-0 entries, the last one wins.
+                // The first title entry heads the page; the second one reveals the subtitle, and
+                // any after that are added to it on lines of their own.
                 case 0:// 标题
-                    titleView.setText(data.content);
-                    subtitleView.setText(data.content);
+                    titleCount++;
+                    if (titleCount == 1) {
+                        titleView.setText(data.content);
+                    } else if (titleCount == 2) {
+                        subtitleView.setText(data.content);
+                        subtitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        subtitleView.append("\n");
+                        subtitleView.append(data.content);
+                    }
                     break;
                 case 1:// 第一行说明
 
